When the user grants the missing permission and comes back to the measurement start panel, the right panel that asked for it vanishes in a single frame. The screen jumps, and nothing links the disappearance to what the user just did. Please let a right panel that was on screen fade out briefly before it gives up its space. If permission was there from the start, the panel must still be hidden at once, with no flash. Leaving the screen in mid-fade must not leave a half-transparent panel behind, and showing the panel stays immediate.

The right panel is driven by one boolean. applyDisplayState takes visible, which is true when permission is missing, and ends by setting the panel's visibility to 0 or 8, that is View.VISIBLE or View.GONE. As the class comment says, every onResume re-checks the permission and calls this method. So the panel's whole behaviour on screen comes down to one setVisibility call that switches between two states with nothing in between.

That is fine for showing the panel, but abrupt for hiding it. The usual path is that the user sees the panel, grants the permission somewhere else and returns. On that return visible is false, the panel goes straight to GONE, and because GONE takes no layout space, anything laid out around it can move in the same frame. The user did the right thing and gets a jump instead of an acknowledgement.

The present lines cannot treat that moment specially, because they do not know it is happening. A call with visible false looks the same whether the panel has been in front of the user for a minute or the screen is opening for the first time with permission already granted. Only the first case deserves a fade. So the missing piece is a little memory: has this panel actually been shown since the views were built?

I could ask the view itself through getVisibility, but that answer is ambiguous on a fresh screen. If the layout leaves the panel visible by default, a first resume with permission would find it VISIBLE and start fading something the user should never see. That is exactly the flash the task rules out. A panelShown field, set only when applyDisplayState shows the panel, does not depend on the layout's default.

For the fade itself I use the view's own property animator: animate alpha to 0 over 250 milliseconds, then switch to GONE in an end action. A layout transition on the parent would be the other candidate, but it would animate every visibility change inside that parent, including the first hide on a fresh screen. The property animator touches one view, needs no new import, and its end action is skipped when the animation is cancelled, which makes interruption easy to reason about.

Take a user without permission. The first call passes true, and the panel becomes visible under both versions. The user grants permission and returns, so the next call passes false. Today the visibility becomes 8 immediately. With the new code panelShown is true, so the panel stays VISIBLE while its alpha runs from 1 to 0, and after 250 milliseconds it becomes GONE with its alpha set back to 1.

Now take a user who opens the screen with permission already granted. The first call passes false. Today that sets 8 at once, and it has to stay that way. In the new code panelShown is still false at that point, because setupViews clears it, so hidePanel goes down its short branch and sets GONE directly. No animator is created and the panel is not drawn first.

Two hide requests in quick succession need care. The activityLauncher probably delivers its answer to a callback that also refreshes the display, and such an answer arrives just before the fragment resumes. Then applyDisplayState(false) would run twice within a moment. If the second call took the direct branch, it would cut the fade off at its first frame. I therefore keep the fading view in fadingPanel, and hidePanel returns early while that is set, so the running fade simply finishes.

The opposite order matters too. If the panel has to be shown again while it is still fading, the animation must not carry on and hide it afterwards. showPanel first settles any fade, which cancels the animator and restores the alpha, and only then sets VISIBLE. The short trip through GONE inside that call happens before anything is drawn, so the user sees the panel return at full strength and not a flicker.

Leaving the screen in mid-fade is the third interruption. I add an onPause that settles the fade right away: the animator is cancelled, the alpha goes back to 1 and the panel is GONE. The next resume with permission then finds panelShown false and no fade in progress, and hides the panel directly, which changes nothing. The fade is kept as a reference to the view itself, so this step does not depend on whether the binding is still set at that time.

Rebuilt views follow the same rule. setupViews already resets firstResume each time views are built, so it is the natural place to reset the panel state as well. It settles any fade that belongs to an earlier view and clears panelShown, so a new panel starts out as never shown. Without this, a view recreated after the permission was granted could inherit a true flag and fade out a panel that had not been shown in that view.

There is one small cost: during those 250 milliseconds the panel is still VISIBLE, so anything clickable inside it still accepts a tap. The click listeners launch activityLauncher with the camera action, and I expect a late tap there to behave like one made just before the panel went away, though that should be checked on a device. Blocking touches would mean walking the panel's children, which is too much for so short a window. I also assume the layout leaves the panel opaque, since settling restores an alpha of 1.

Nothing changes for the classes that use this fragment. The listeners construct themselves with it and call launch on activityLauncher, and neither that field nor firstResume is touched. applyDisplayState keeps its signature, and the part I replace is only the final visibility step, so the choice of event does not depend on the fade. The two comments that describe the panel's behaviour do have to change, because the panel now outlives the missing permission by a moment.

A test should pin down the order of states. After true then false, the panel is still VISIBLE at first, and once the animation has run it is GONE with alpha 1. After false alone it is GONE immediately. After true, false, false the fade is not cut short, and after true, false, true the panel ends VISIBLE with alpha 1 and stays so. Finally, true, false and then onPause leaves it GONE with alpha 1 without waiting for the animator.

@@ -1,10 +1,12 @@
 /*
- * Drives a measurement start panel whose right panel is visible only while PermissionState reports
+ * Drives a measurement start panel whose right panel is shown while PermissionState reports
  * no permission. setupViews copies a retry count from the launching intent into the model and
  * attaches six click handlers, alternating MeasureStudyClickListener and
  * MeasurePanelActionClickListener with codes 0 to 2. Every onResume re-checks the permission and
- * calls applyDisplayState, which logs an event and sets the panel's visibility. firstResume makes
- * only the first granted resume after setupViews log the label that reflects the retry count.
+ * calls applyDisplayState, which logs an event and shows or hides the panel. A panel that was
+ * shown fades out once permission is there; one that was never shown is hidden at once.
+ * firstResume makes only the first granted resume after setupViews log the label that reflects
+ * the retry count.
  */
 package app.chart;
 
@@ -32,6 +34,15 @@
     public final ActivityResultLauncher<ActionType> activityLauncher;
     public boolean firstResume;
 
+    // Long enough to be seen as a fade, short enough not to hold up a user who wants to measure.
+    private static final long PANEL_FADE_MILLIS = 250L;
+
+    // True from the moment the right panel of the current view is shown until it is hidden again.
+    private boolean panelShown;
+
+    // The right panel that is fading out at the moment, or null when no fade is running.
+    private View fadingPanel;
+
     public MeasurePanelFragment() {
         super(MeasureViewModel.class, R.layout.fragment_action_panel);
 
@@ -44,6 +55,10 @@
 
     @Override
     public final void setupViews() {
+        // The new view's panel has not been shown yet, so a granted resume must hide it at once.
+        this.settleFade();
+        this.panelShown = false;
+
         // Reset each time views are built, so a recreated view logs its first-resume event again.
         this.firstResume = true;
         MeasureViewModel v = this.viewModel;
@@ -116,9 +131,17 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving in mid-fade hides the panel right away, so it is never left half transparent.
+        this.settleFade();
+        super.onPause();
+    }
+
     /**
      * visible is true when permission is missing; it controls both which event is logged and
-     * whether the right panel shows.
+     * whether the right panel shows. Showing is immediate; hiding a panel that was shown takes a
+     * short fade.
      */
     public final void applyDisplayState(boolean visible) {
         String s;
@@ -163,8 +186,57 @@
         }
 
         if (rightPanel != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the hidden panel takes no layout space.
-            rightPanel.setVisibility((visible ? 0 : 8));
+            if (visible) {
+                this.showPanel(rightPanel);
+            } else {
+                this.hidePanel(rightPanel);
+            }
+        }
+    }
+
+    private void showPanel(View panel) {
+        // A fade that is still running would hide the panel again when it ends.
+        this.settleFade();
+        panel.setVisibility(View.VISIBLE);
+        this.panelShown = true;
+    }
+
+    private void hidePanel(View panel) {
+        if (this.fadingPanel != null) {
+            // Already on its way out; a second request must not cut the fade short.
+            return;
+        }
+
+        if (!this.panelShown) {
+            // The user has not seen this panel, so there is nothing to fade.
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        this.panelShown = false;
+        this.fadingPanel = panel;
+        panel.animate()
+                .alpha(0.0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFade();
+                    }
+                });
+    }
+
+    /**
+     * Brings a running fade to its final state: the panel is GONE, so it takes no layout space,
+     * and opaque again for the next time it is shown. Does nothing when no fade is running.
+     */
+    private void settleFade() {
+        View panel = this.fadingPanel;
+        if (panel != null) {
+            this.fadingPanel = null;
+            panel.animate().cancel();
+            panel.setAlpha(1.0f);
+            panel.setVisibility(View.GONE);
         }
     }
 }
